The query executor can return results as a list, a set or a map, but the set and map modes are hash based. The order the query produced is lost, including the ORDER BY that inverse-field queries build from their order fields. A caller who wants an ordered set or an ordered map without duplicates has to take a list and rebuild it. Passing any other mode number fails with an internal error after the query has already run.

Two more result modes are wanted: an ordered set (mode 6) and an ordered map (mode 7), both keeping the arrival order. The existing modes should be given readable names, and the current modes 1 to 5 must behave as before.

Today executeQuery takes an int resultMode. Its javadoc gives the meanings: 1 is the raw QueryResponse, 2 is a single object or null, 3 a list, 4 a set and 5 a map. Mode 1 returns right after the query runs. A unique response or a lazy descriptor returns before readResults is reached. Everything else goes into readResults, which checks for 2, then 5, then 3, and otherwise asserts that the mode is 4 with InternalException.check.

The collections behind modes 4 and 5 are a HashSet and a HashMap, each built with an initial capacity of 3*count/2. Both throw away the order in which the reader delivers results. The list mode keeps order because it uses an ArrayList.

The order matters most for inverse fields. createInverseQuery takes orderFields and builds an ORDER BY clause, qualifying every field with $$owner. runInverseQuery then passes its resultMode straight into executeQuery. So an inverse field declared with an ordering still loses that ordering once it is read as a set or a map. Only the list mode honours it.

There is a second weakness. A mode outside 1 to 5 is not rejected until the set branch of readResults. By then the query has run, the fetch list has been loaded into the context, and reading starts. Only then does the check for 4 fail, and the finally block in executeQuery cleans up.

I want two extra modes: 6 for an ordered set and 7 for an ordered map. The standard library already provides LinkedHashSet and LinkedHashMap. They accept the same capacity and load-factor constructor as the hash types, so the 3*count/2 sizing carries over unchanged. For 10 results that is still 15.

The key logic of the map branch stays exactly as it is. A pair result maps pair[1] to pair[0]. Any other result is keyed by its tracker's primary key, converted through toKeyObject when that key is a ComparableValue. Only the choice of map type depends on the mode, so modes 5 and 7 share the whole loop.

In the same way, modes 4 and 6 share the element loop and differ only in the collection they fill. Because of that, I choose the container where it is created and do not duplicate the loops.

I also considered letting the existing modes 4 and 5 simply become linked collections. That would keep order for everyone, but it changes the runtime class callers get today, and a caller may depend on HashSet or HashMap semantics or cost. Another option is to infer ordering from whether the query text has an ORDER BY. But the executor does not parse the query; that is QueryCompiler's job. An explicit mode is clearer and leaves the existing modes untouched.

With seven meaningful numbers, bare literals become hard to read. I name them as public static final int constants, MODE_RAW through MODE_ORDERED_MAP, with values 1 to 7 matching the javadoc. Existing callers that pass literals keep working, since the values do not change.

I use the names in readResults and in the early raw-mode return of executeQuery. The check !ignoreCache || querySpec.resultMode != 1 reads a field of the descriptor, and it probably uses the same numbering. I still leave that literal as it is rather than assume so.

Here is a concrete case. Suppose an inverse query ordered by date returns owners A, B and C in that order. Today mode 4 yields a HashSet whose iteration order follows the element hash codes, so it may come out as C, A, B. Mode 6 fails InternalException.check(resultMode == 4) after the fetch list has been loaded. With the change, mode 6 yields a LinkedHashSet iterating A, B, C, and mode 4 still yields the same HashSet as before.

For pair results [o1, k1] and [o2, k2], mode 7 yields a LinkedHashMap in which k1 comes before k2, each mapping to its owner.

Duplicates need a word. In the ordered set, adding an equal element again keeps the first occurrence at its first position, just as HashSet keeps its first element. In the ordered map, a repeated key keeps the position of its first insertion, and put replaces the value with the later one. That matches what HashMap does with the value today, so the contents of mode 7 equal those of mode 5 and only the iteration order differs.

The unique path and the lazy path are unaffected. A unique response returns a single value, and a lazy descriptor returns a LazyResultList, both before readResults is reached. Modes 6 and 7 therefore only change eager collection results.

Any mode above 7, or 0, still reaches the set branch and fails the same InternalException.check, now written as resultMode == MODE_SET. The else comment changes to say that modes other than 3 or 6 must be 4 there.

Several comments need updating. The executeQuery javadoc lists the new modes, the readResults javadoc says the ordered modes keep arrival order, and the ORDER BY comment in createInverseQuery notes which modes preserve that order. I add the two imports for LinkedHashMap and LinkedHashSet.

A test should run an inverse query with orderFields in mode 6. It should check that the result is a LinkedHashSet iterating in ORDER BY order, and that a duplicate collapses to its first position. A second test should run a pair-producing query in mode 7 and check the key order and the mapped values. A third should check that mode 4 still returns a HashSet and mode 5 a HashMap, with the same contents as the ordered modes for the same results. A fourth should check that a mode such as 8 still fails the internal check.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -26,6 +28,21 @@
     private final AbstractEntityManager context;
     private final Storage storage;
     private SchemaListener queryManager; // created on the first read-only execution
+
+    /** Result mode: the raw QueryResponse, which the caller must dispose. */
+    public static final int MODE_RAW = 1;
+    /** Result mode: a single object, or null when there are no results. */
+    public static final int MODE_UNIQUE = 2;
+    /** Result mode: an ArrayList in the order of the results. */
+    public static final int MODE_LIST = 3;
+    /** Result mode: a HashSet; the order of the results is not kept. */
+    public static final int MODE_SET = 4;
+    /** Result mode: a HashMap; the order of the results is not kept. */
+    public static final int MODE_MAP = 5;
+    /** Result mode: a LinkedHashSet that keeps the order of the results. */
+    public static final int MODE_ORDERED_SET = 6;
+    /** Result mode: a LinkedHashMap that keeps the order of the results. */
+    public static final int MODE_ORDERED_MAP = 7;
 
     public ResultMode(AbstractEntityManager context) {
         this.context = context;
@@ -51,9 +68,11 @@
     }
 
     /**
-     * resultMode 1 returns the raw QueryResponse; 2 gives one object or null, 3 a list, 4 a set
-     * and 5 a map, while a lazy descriptor gives a LazyResultList. Locking queries always need an
-     * active transaction; other queries need one only when non-transactional read is off.
+     * resultMode MODE_RAW (1) returns the raw QueryResponse; MODE_UNIQUE (2) gives one object or
+     * null, MODE_LIST (3) a list, MODE_SET (4) a set and MODE_MAP (5) a map, while
+     * MODE_ORDERED_SET (6) and MODE_ORDERED_MAP (7) give a set or map that keeps the order of the
+     * results. A lazy descriptor gives a LazyResultList. Locking queries always need an active
+     * transaction; other queries need one only when non-transactional read is off.
      */
     public Object executeQuery(QueryExecution query, Object args, boolean ignoreCache, FetchPlan fetchPlan, int resultMode) {
         if (!context.getNontransactionalRead()) {
@@ -86,7 +105,7 @@
         }
 
         // On this path the response's lists are not disposed here; the caller must release them.
-        if (resultMode == 1) {
+        if (resultMode == MODE_RAW) {
             // returned to the caller, who takes the responsibility to free it
             return response;
         }
@@ -286,13 +305,14 @@
     }
 
     /**
-     * The long size is narrowed to int for the loops and initial capacities.
+     * The long size is narrowed to int for the loops and initial capacities. The ordered set and
+     * map modes keep the order in which the reader delivers the results, such as an ORDER BY.
      */
     private Object readResults(ValueList resultSet, ResultReader reader, FetchPlan fetchPlan, int resultMode, int lockMode) {
         long size = resultSet.size();
         int count = (int) size;
 
-        if (resultMode == 2) { // single result
+        if (resultMode == MODE_UNIQUE) { // single result
             // Single-result mode returns null when there are no rows. With two or more rows it
             // logs a message and returns the first.
             if (size == 0) {
@@ -306,9 +326,17 @@
             return reader.readResult(resultSet.get(0L), context, fetchPlan, lockMode);
         }
 
-        if (resultMode == 5) { // map
-            // The initial capacity is 3*count/2, for example 15 for 10 results.
-            Map map = new HashMap(3*count/2, 0.75f);
+        if (resultMode == MODE_MAP || resultMode == MODE_ORDERED_MAP) { // map
+            // The initial capacity is 3*count/2, for example 15 for 10 results. The ordered map
+            // keeps each key at the position of its first result; a repeated key takes the later
+            // value in both kinds of map.
+            Map map;
+            if (resultMode == MODE_ORDERED_MAP) {
+                map = new LinkedHashMap(3*count/2, 0.75f);
+            }
+            else {
+                map = new HashMap(3*count/2, 0.75f);
+            }
             for (int i = 0; i < count; i++) {
                 Object key = reader.readResult(resultSet.get(i), context, fetchPlan, lockMode);
                 // A pair result maps its second element to its first. Any other result is keyed by
@@ -336,12 +364,16 @@
         }
 
         Collection coll;
-        if (resultMode == 3) { // list
+        if (resultMode == MODE_LIST) { // list
             coll = new ArrayList(count);
         }
+        else if (resultMode == MODE_ORDERED_SET) { // ordered set
+            // Equal results collapse; the first occurrence keeps its position.
+            coll = new LinkedHashSet(3*count/2, 0.75f);
+        }
         else { // set
-            // Any mode other than 3 must be 4 here; equal results collapse in the set.
-            InternalException.check(resultMode == 4);
+            // Any mode other than 3 or 6 must be 4 here; equal results collapse in the set.
+            InternalException.check(resultMode == MODE_SET);
             coll = new HashSet(3*count/2, 0.75f);
         }
 
@@ -399,7 +431,8 @@
         queryText.append(" WHERE $$inv = ?1");
         if (orderFields != null) {
             // The $$owner. prefix is inserted after each comma, so every listed field is
-            // qualified.
+            // qualified. Result modes 3, 6 and 7 keep this order; the set and map modes 4 and 5
+            // do not.
             queryText.append(" ORDER BY $$owner.").append(orderFields.replace(",", ",$$owner."));
         }
         QueryState q = new QueryState(queryText.toString());
